Restoring videos from the vault is fragile. If the vault and the restore folder are on different storage, the move fails. The video then stays in the vault, yet the screen still closes as if the restore worked. If the restore folder already holds a file with the same name, the restored video silently replaces it.

Restoring should still work across storage locations. A video should leave the vault only once it is safely in place. An existing file in the restore folder must never be overwritten; the restored video should get a free name beside it instead.

Today the restore path works like this. `moveVideos` runs on the background thread of `MoveFromVaultTask`. For each selected vault path it builds a source file under `AppUtils.getVideoVaultPath()` and a destination file in the single folder from `originalVideoPath`. The destination is named by `withMp4Extension`. `moveFile` then does the transfer with a single `sourceFile.renameTo(destFile)`. If that returns true, the database row matched by the vault file name is deleted. If not, only "Move file failed." is logged. Either way the destination is handed to the media scanner, and the last scan callback dismisses the progress dialog, sets `RESULT_OK` and finishes.

That design has two weaknesses, and both come from leaning entirely on `renameTo`.

The first is that a rename cannot cross file systems. The vault lives wherever `getVideoVaultPath()` points, and the restore folder comes from the intent that `VideoVaultActivity` builds. Nothing in this class ties the two to the same mount, so a restore to removable or separately mounted storage probably gets false back from `renameTo` every time. The user sees the dialog, the progress spinner and the screen closing with `RESULT_OK`, but the video is still in the vault and its row is still in `local_video_vault`.

The second is overwriting. The destination is always `<name>.mp4` in the restore folder, and nothing checks whether that file already exists. On Android, `File.renameTo` is probably backed by rename(2), which replaces an existing target without complaint. So restoring a vault file named `clip_1` into a folder that already holds an unrelated `clip_1.mp4` destroys that file.

I want to keep the rename as the fast path, since it is atomic and free when both sides share a mount. Only when it fails should the code fall back to copying the bytes and then deleting the vault file. I considered copying unconditionally. That doubles the I/O for the common case and gives up atomicity for nothing.

The fallback has to be careful about when the vault copy disappears. A new `copyFile` streams with a fixed buffer and closes both streams. It treats a failed close of the output as a failed copy, because buffered data may not have reached the disk. It then compares the destination length with the source length. On any failure it deletes the partial destination, so the scanner never indexes a truncated video. Only after a verified copy does `relocate` delete the source.

If that delete fails, I have a choice. I could leave two copies and drop the row, but then the vault holds a file the database no longer knows about. I could also keep both the copy and the row, but then the user has a duplicate and the next restore would collide. Removing the fresh copy and reporting failure keeps the vault and database consistent with each other, and the user can simply retry.

For name clashes, `uniqueDestination` returns the plain name when it is free. Otherwise it splits off the extension at the last dot and tries `name (1).ext`, `name (2).ext` and so on until it finds a name that does not exist. I considered skipping clashing files instead. That would leave videos stuck in the vault for a reason the user cannot see, while a numbered sibling is the convention most file managers use. Because the loop runs inside `moveVideos` before each `moveFile`, files restored earlier in the same batch already exist when the next name is chosen. So the check covers clashes within the batch too. Names inside the vault are unique in their directory anyway.

Two examples. Suppose a vault entry `clip_1` is restored to a folder that already has `clip_1.mp4`. Today the destination is `clip_1.mp4`, the rename replaces the existing file, and the row is deleted. With the change, `uniqueDestination` sees `clip_1.mp4` is taken, splits it into `clip_1` and `.mp4`, and returns `clip_1 (1).mp4`. Both videos survive. Now suppose `clip_2` sits in a vault on one mount and the restore folder is on another. Today `renameTo` returns false, "Move file failed." is logged, the row stays, and the screen closes anyway. With the change, the rename still fails, but `copyFile` writes `clip_2.mp4` and verifies its length, and the vault file is deleted. Only then is the row removed.

Failures are still possible, for example a full destination or an unreadable source. At the moment they are only logged one by one. I keep a `failedCount` alongside `scannedCount`, reset it at the start of `moveVideos`, and increment it in both failure branches of `moveFile`. When the last scan completes, I log how many of `totalCount` files were not restored. The completion path itself stays as it is: the same dialog dismissal, `RESULT_OK` and `finish()`, so the calling screen sees the same result.

The scan still runs for every selected file, including ones that failed. The existing comment explains why: the count must reach `totalCount` so the batch finishes. A failed copy has already deleted its partial output, so a failed entry scans a path that does not exist, exactly as a failed rename does today.

Several comments need to match the new behaviour. The class comment should say that cross-storage restores fall back to a copy and that existing files are kept. The comment on `moveFile` should say the row goes away when the file reaches its destination by rename or by copy. `moveVideos` needs a short note on the numbered names. `withMp4Extension` is unchanged, and its comment stays true, because the numbering is applied to its result.

The new I/O needs `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, and nothing outside the standard library.

Tests should pin down several cases:
- `uniqueDestination` returns the plain name in an empty folder and `clip_1 (1).mp4` when `clip_1.mp4` exists.
- It skips to `(2)` when `(1)` is also taken.
- A name with no dot, or one starting with a dot, gets the suffix at the end.
- On the move side, a rename-failure case, which can be simulated with source and destination on different mounts, ends with the file only at the destination and the row gone.
- A copy that cannot be completed leaves no partial file and keeps the row.

@@ -26,7 +26,13 @@
 import com.ixnotix.applock.BaseActivity;
 import com.ixnotix.applock.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -35,7 +41,10 @@
 
 /**
  * Lists one vault folder's videos and restores the selected ones to the folder given by
- * "OriginalVideoPath". Each restored file's database row is deleted.
+ * "OriginalVideoPath". Each restored file's database row is deleted. A file that cannot be renamed
+ * into place (for example when the vault and the restore folder are on different storage) is
+ * copied and then removed from the vault. An existing file in the restore folder is never
+ * overwritten; the restored file gets a numbered name instead.
  */
 public class VideoDetailRemoveFromVaultActivity extends BaseActivity {
 
@@ -89,6 +98,10 @@
 
 	private int totalCount = 0;
 	private AtomicInteger scannedCount = new AtomicInteger();
+	private AtomicInteger failedCount = new AtomicInteger();
+
+	/** Size of the buffer used when a file has to be copied instead of renamed. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Always ".mp4", because the vault name has no extension. Example: "/vault/clip_1" gives
@@ -96,6 +109,31 @@
 	 */
 	private String withMp4Extension(String path) {
 		return getFileName(path) + ".mp4";
+	}
+
+	/**
+	 * Returns a file in dir named fileName or, when that name is already taken, the first free name
+	 * of the form "name (n).ext". Example: with "clip_1.mp4" present, "clip_1.mp4" gives
+	 * "clip_1 (1).mp4".
+	 */
+	private File uniqueDestination(File dir, String fileName) {
+		File candidate = new File(dir, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return candidate;
 	}
 
 	View.OnClickListener selectAllListener = new View.OnClickListener() {
@@ -128,8 +166,81 @@
 	};
 
 	/**
-	 * The row is deleted only when the rename succeeds, and is matched by the vault file name. The
-	 * scan and its count happen either way, so the batch still finishes.
+	 * Closes stream, if any. Returns false when closing failed.
+	 */
+	private boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			ErrorLogger.logError("MoveFile", "Close failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Copies source into dest. Returns true only when every byte was written and dest has the same
+	 * length as source; otherwise any partial dest is deleted.
+	 */
+	private boolean copyFile(File source, File dest) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			ErrorLogger.logError("MoveFile", "Copy failed: " + e.getMessage());
+		} finally {
+			closeStream(in);
+			if (!closeStream(out)) {
+				copied = false;
+			}
+		}
+		if (copied && dest.length() != source.length()) {
+			ErrorLogger.logError("MoveFile", "Copy incomplete.");
+			copied = false;
+		}
+		if (!copied && dest.exists()) {
+			dest.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Moves source to dest, renaming when possible and otherwise copying and deleting the source. If
+	 * the source cannot be deleted after a copy, the copy is removed again so the file stays only in
+	 * the vault.
+	 */
+	private boolean relocate(File source, File dest) {
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		ErrorLogger.logError("MoveFile", "Rename failed, copying instead.");
+		if (!copyFile(source, dest)) {
+			return false;
+		}
+		if (source.delete()) {
+			return true;
+		}
+		ErrorLogger.logError("MoveFile", "Could not delete vault file, undoing restore.");
+		dest.delete();
+		return false;
+	}
+
+	/**
+	 * The row is deleted only when the file reaches dest, by rename or by copy, and is matched by the
+	 * vault file name. The scan and its count happen either way, so the batch still finishes.
 	 */
 	private void moveFile(String source, String dest, String originalPath) {
 
@@ -137,7 +248,7 @@
 		File destFile = new File(dest);
 
 		if (sourceFile.exists() && sourceFile.length() > 0) {
-			boolean success = sourceFile.renameTo(destFile);
+			boolean success = relocate(sourceFile, destFile);
 			if (success) {
 				// sqlEscapeString quotes the name and doubles any single quote, so it's becomes
 				// 'it''s'. SQLite accepts "==" as equality.
@@ -145,10 +256,12 @@
 						+ DatabaseUtils.sqlEscapeString(getFileName(originalPath));
 				vaultDatabase.delete("local_video_vault", where);
 			} else {
+				failedCount.incrementAndGet();
 				ErrorLogger.logError("MoveFile", "Move file failed.");
 			}
 
 		} else {
+			failedCount.incrementAndGet();
 			ErrorLogger.logError("MoveFile", "Move file failed.");
 		}
 		// The destination is scanned so the restored file shows up in the media store.
@@ -164,6 +277,10 @@
 								@Override
 								public void run() {
 									ErrorLogger.logError("scan", "file was scanned seccessfully:");
+									if (failedCount.get() > 0) {
+										ErrorLogger.logError("MoveFile", failedCount.get() + " of " + totalCount
+												+ " files were not restored.");
+									}
 									AppUtils.dismissProgressDialog();
 									setResult(RESULT_OK);
 									finish();
@@ -182,6 +299,7 @@
 	 */
 	private void moveVideos(ArrayList<String> selectedPaths) {
 		totalCount = selectedPaths.size();
+		failedCount.set(0);
 		vaultDatabase = new VaultDatabase(this);
 		vaultDatabase.open();
 		ErrorLogger.logError("AddtoVault", "VaultPathList size " + selectedPaths.size());
@@ -195,7 +313,9 @@
 			if (!vaultDir.exists()) {
 				vaultDir.mkdirs();
 			}
-			File dest = new File(vaultDir.getAbsolutePath() + File.separator + withMp4Extension(path));
+			// An existing file of the same name in the restore folder is kept; the restored one gets a
+			// numbered name instead.
+			File dest = uniqueDestination(vaultDir, withMp4Extension(path));
 			moveFile(source.getAbsolutePath(), dest.getAbsolutePath(), path);
 		}
 		AppUtils.exportDatabase("Applock", this);
